A unit configuration holds its server resources as a plain array, and the only way to change that list is to replace the whole array. Code that builds a configuration step by step, for example one resource per discovered entry, has to copy and grow the array by hand every time. It also has to special-case the object from the empty constructor, where the array is still null. Callers should be able to append a single resource, remove one by position and ask how many there are. This must work on an empty object too, and must not change how the configuration maps to or from JSON.

Today the resources part of the configuration is a bare field, mServerResources, reached only through getmServerResources, setmServerResources and the five-argument constructor. The empty constructor sets the three strings to empty text but leaves the array null, and its comment says the array stays null until a setter or the other constructor supplies it. The only way to add one entry is to read the array, check it for null, allocate a longer one, copy, put in the new entry and set it back. The same dance in reverse is needed to drop one. Any caller that builds the configuration up piece by piece has to repeat that logic, and the null case is easy to get wrong.

What I want is three small operations that belong to this class's own job of holding the tree: append one resource, remove the resource at a position, and report how many resources there are. The count treats a null array as zero entries, so the other two can lean on it. Then nobody needs to look at null at all.

Naming matters here more than usual. The configuration is probably turned to and from JSON through Jackson, since there is a mixin class that extends UnitConf and a mapping module that registers it. Jackson picks properties up from methods that start with get, is or set. A method called getServerResourceCount would therefore probably show up as an extra field in serialized output, and that could upset whatever reads it. So the count is called serverResourceCount, and the others are addServerResource and removeServerResource. None of these prefixes turns into a property, and the mapped shape stays as it is. The existing getmX and setmX methods keep their names and behaviour.

I could keep the array and add a parallel List, or switch the field to a List altogether. A List would make add and remove trivial, but the field type is what the getter, the setter and the five-argument constructor expose. Changing it would break every caller that passes or receives an array, and probably the JSON mapping too. Growing and shrinking a new array with System.arraycopy keeps the field type and the public signatures untouched and needs nothing beyond the standard library. Configurations hold a handful of resources, so copying on each change costs nothing worth mentioning.

Adding computes the current count and allocates an array one longer. It copies the old entries only when there are some, since the old array may be null. The new entry goes in the last slot and the new array replaces the field. Removing checks the index against the count and throws IndexOutOfBoundsException, with the index and the size in the message, when it falls outside 0 to count minus one. That includes any index on an object whose array is still null. It then copies the part before the index and the part after it into an array one shorter. Removing the only entry leaves an empty array, not null, so toString shows an empty pair of brackets where before the field was set.

Edge cases: a null argument to addServerResource is accepted and stored, the same way setmServerResources already accepts an array that contains nulls. The toString method prints such a slot as null through Arrays.toString, so nothing new can fail there. Because both operations replace the array, an array obtained earlier through getmServerResources does not see later additions or removals. The getter's comment says writes into its slots change this object. That stays true, but I extend the comment so it does not suggest the returned array tracks later list changes.

Examples: from the empty constructor, today toString gives mServerResources=null, and adding a resource r means writing setmServerResources(new UnitConfServerResources[]{r}). With the new method, addServerResource(r) leaves an array of length one holding r, and serverResourceCount returns 1. With an array [a, b, c], removeServerResource(1) yields [a, c] with a count of 2, and removeServerResource(3) throws with the message "Index: 3, Size: 3". On a fresh empty object serverResourceCount returns 0 and removeServerResource(0) throws "Index: 0, Size: 0".

Some comments become false or incomplete and need mending. The class header says callers fill the object through setters or the five-argument constructor, and now entries can also be appended and removed one at a time. The empty constructor's comment says the array stays null until a setter or the other constructor supplies it, and adding a resource now supplies it as well.

A test should pin down these cases. Appending to a null array gives length one. Appending keeps the earlier entries in order. Removing from the front, the middle and the end shifts the rest correctly. Removing the last entry gives an empty array. Out-of-range indexes, negative ones included, throw IndexOutOfBoundsException. Serializing an object with the existing mapping should give the same fields as before, with no count property.

@@ -2,7 +2,8 @@
  * Top of the configuration tree for one server unit: three strings, an array of
  * UnitConfServerResources entries that each wrap a UnitConfResource, and one UnitConfNetwork.
  * Callers build it empty and fill it through setters, or in one go through the five-argument
- * constructor; toString walks the whole tree by delegating to each child's toString.
+ * constructor; server resources can also be appended or removed one at a time. toString walks
+ * the whole tree by delegating to each child's toString.
  */
 package com.lanvanor.audioeverywheresdk.business.model.UnitConf;
 
@@ -17,7 +18,7 @@
 
     /**
      * Only the three strings are set; the resources array and the network stay null until a setter
-     * or the other constructor supplies them.
+     * or the other constructor supplies them, or, for the array, until a resource is added.
      */
     public UnitConf(){
         mServerName= "";
@@ -65,7 +66,8 @@
     }
     /**
      * Returns the stored array itself rather than a copy, so writes into its slots change this
-     * object.
+     * object. Adding or removing a resource replaces the array, so an array returned earlier does
+     * not follow those changes.
      */
     public UnitConfServerResources[] getmServerResources() {
         return mServerResources;
@@ -73,10 +75,45 @@
     public void setmServerResources(UnitConfServerResources[] mServerResources) {
         this.mServerResources = mServerResources;
     }
+    /**
+     * Appends one entry to the resources, growing the array by one. Works on an object from the
+     * empty constructor too, where the array starts out null.
+     */
+    public void addServerResource(UnitConfServerResources resource) {
+        int count = serverResourceCount();
+        UnitConfServerResources[] grown = new UnitConfServerResources[count + 1];
+        if (count > 0) {
+            System.arraycopy(mServerResources, 0, grown, 0, count);
+        }
+        grown[count] = resource;
+        mServerResources = grown;
+    }
+    /**
+     * Removes the entry at index and shifts the later entries down by one. Throws
+     * IndexOutOfBoundsException when index is outside 0 to serverResourceCount() - 1, including
+     * on an object whose array is still null. Removing the last entry leaves an empty array.
+     */
+    public void removeServerResource(int index) {
+        int count = serverResourceCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        UnitConfServerResources[] shrunk = new UnitConfServerResources[count - 1];
+        System.arraycopy(mServerResources, 0, shrunk, 0, index);
+        System.arraycopy(mServerResources, index + 1, shrunk, index, count - index - 1);
+        mServerResources = shrunk;
+    }
     public UnitConfNetwork getmNetwork() {
         return mNetwork;
     }
     public void setmNetwork(UnitConfNetwork mNetwork) {
         this.mNetwork = mNetwork;
     }
+    /**
+     * Number of entries in the resources array, or 0 while it is still null. Not named as a getter
+     * so that it does not turn into a property when the object is mapped to or from JSON.
+     */
+    public int serverResourceCount() {
+        return mServerResources == null ? 0 : mServerResources.length;
+    }
 }
